The review prompt ignores the current page held in its state. It always opens on the first visit, and if the caller later points the state at another visit, the visible card does not move, so skip can apply to a card the user is not looking at. The prompt should open on the state's page and move when that page changes, without disturbing swipes or a restored position.

Page information only flows outwards today. rememberPagerState gets nothing but a page count, so a fresh pager starts on page 0, and the LaunchedEffect reports that 0 through onPageChange straight away. Nothing carries state.currentPage back into the pager. The header says skip reads state.currentPage, so once the caller changes that value itself, the visible card and the skipped card drift apart.

Two cases with four visits show it. If the prompt opens with currentPage at 2, the present lines show page 0 and report 0, which makes a caller that writes reports back lose its 2. With the new lines the pager starts on 2 and reports 2. If the pager rests on 0 and the caller sets currentPage to 3, nothing moves today and skip targets index 3 while card 0 is on screen. Afterwards the pager goes to 3 and reports it. The starting index needs clamping, since the state may outlive a longer list: 9 with four visits opens on 3, and an empty list gives 0.

The obvious way to follow the state is a LaunchedEffect keyed on state.currentPage, but that also runs on first composition. rememberPagerState restores its saved position, so a pager restored to 2 beside a state that starts again at 0 would be thrown back to the first card. I therefore observe the value through rememberUpdatedState and snapshotFlow and drop the first emission, so only later changes count. A caller that never updates currentPage sees no movement from this, and one that leaves it at 0 still opens on the first card.

Swipes are the other hazard, because each one is reported and probably comes back as a new currentPage. Usually it equals the pager's own page and the comparison makes it a no-op. It can arrive while a drag is still running, though, so I wait for isScrollInProgress to become false, and collectLatest discards a waiting page when a newer one arrives. A caller that writes a report back well after the scroll has settled could still pull the pager to an older page; I accept that, since the state is meant to be the owner. I choose scrollToPage over animateScrollToPage because an animation from 0 to 3 passes through 1 and 2, those would be reported and written back, and collectLatest would then cancel the movement halfway. The price is a jump instead of a slide. A requested page outside the list is ignored once the prompt is open.

The comment claiming that a fresh pager reports page 0 stops being true and has to change, and the header should mention the new direction. A Compose test should pin down opening on 2, opening with an index past the end, moving from 0 to 3 with 3 as the only new report, a swipe with write-back staying where it lands, and a restored pager keeping its page when the state starts at 0.

@@ -4,7 +4,9 @@
  * only reads the state and reports user actions through three optional callbacks, so the caller
  * owns ratings, skipping and the current page. Swipes are reported through onPageChange, while the
  * skip action reads state.currentPage, so the caller has to write the reported page back into the
- * state for skip to target the visible card. A preview renders four sample cards.
+ * state for skip to target the visible card. The pager opens on state.currentPage and follows later
+ * changes to it, so the caller can also move the user to another card. A preview renders four
+ * sample cards.
  */
 package ru.garnetix.feature_reviews.add_review.main.composables
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import ru.garnetix.common.compose.PagerIndicator
 import ru.garnetix.common.compose.googleSansFamily
 import ru.garnetix.common.compose.textSizeResource
@@ -58,7 +64,11 @@
     val scrollState = rememberScrollState()
     // The page count is a lambda that the pager re-reads, so the number of pages follows the
     // current size of visitsUi even though the pager state itself is remembered.
-    val pagerState = rememberPagerState { state.visitsUi.size }
+    // The initial page is clamped because the state may point past the end of a shorter list.
+    val pagerState = rememberPagerState(
+        initialPage = state.currentPage.coerceAtMost(state.visitsUi.lastIndex).coerceAtLeast(0),
+    ) { state.visitsUi.size }
+    val requestedPage = rememberUpdatedState(state.currentPage)
     // navigationBarsPadding comes before imePadding, so the keyboard padding only adds what the
     // navigation bar inset has not already consumed. The verticalScroll and imeNestedScroll pair
     // lets the content scroll when the keyboard shrinks the space.
@@ -76,11 +86,26 @@
         // state is created.
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the current page once when collection starts, then again only
-            // when the value changes. A fresh pager therefore reports page 0 immediately, and
-            // repeated reads of the same page are not re-sent.
+            // when the value changes. A fresh pager therefore reports its starting page
+            // immediately, and repeated reads of the same page are not re-sent.
             snapshotFlow { pagerState.currentPage }
                 .collect { page ->
                     onPageChange?.invoke(page)
+                }
+        }
+        LaunchedEffect(pagerState) {
+            // The first value is dropped so that a restored pager keeps its saved page. Swipes
+            // written back by the caller match the pager's own page and cause no movement.
+            snapshotFlow { requestedPage.value }
+                .drop(1)
+                .collectLatest { page ->
+                    // Wait for a running swipe to settle instead of interrupting it.
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                    // scrollToPage jumps without reporting the pages in between, which would
+                    // otherwise come back through the state and stop the movement halfway.
+                    if (page != pagerState.currentPage && page in 0 until pagerState.pageCount) {
+                        pagerState.scrollToPage(page)
+                    }
                 }
         }
         Box(modifier = Modifier.padding(all = dimensionResource(id = R.dimen.margin_16dp))) {
